Saving an address only checks that the phone field is not empty, so values like "12345" or a stray letter are sent to the server as the contact number. Saving should refuse a malformed number with its own prompt, so couriers get a number that can be dialled.

Today ifNull reads the phone field into `phone` with `et_phonenum.getText().toString()` and only tests `phone.equals("")`. Any non-empty text passes. For "12345" the method goes on to the area code and address checks, and once those pass it returns true. xiuGai or adddizhi then posts "12345" as `cellphone`. Surrounding whitespace is also kept, so " 13800138000 " is posted with the spaces. The form is the only place this number is entered, so the check belongs here rather than on the screens that launch it.

I want a format check inside ifNull, placed right after the empty-phone check, with its own prompt. It keeps ifNull's pattern of one prompt per failed condition, checked in order. That way an empty field still gets "请输入您的电话号码", and a filled but malformed one gets "请输入正确的电话号码". I keep the rule in a small private helper next to setData, so the pattern stays readable and in one place. I also trim the phone when reading it, so leading or trailing spaces neither fail the check nor reach the server. Both xiuGai and adddizhi read the same `phone` field, so both get the cleaned value with no other changes.

The pattern accepts an 11-digit mobile number starting with 1. It also accepts a landline starting with 0: a 2–3 digit area code, an optional dash and a 7–8 digit local number. That way addresses stored with a fixed-line number can still be saved in edit mode. Spaces inside the number are not accepted, so "138 0013 8000" is rejected. Because the format check comes after the phone-empty check and before the area-code check, someone with a bad phone and no region sees only the phone-format prompt. The doc comment on ifNull has to say this.

Some examples. "12345" passes today, but under the new lines it shows the format prompt and returns false. " 13800138000 " is posted with spaces today; now it is trimmed to "13800138000", accepted and posted clean. "010-12345678" is accepted. A test should pin down each of these, plus that an empty field still shows the original empty-phone prompt.

@@ -138,6 +138,13 @@
 		erji.setData(diZhi.getCity());
 		sanji.setData(diZhi.getArea());
 	}
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a landline number starting with 0 with
+	 * a 2-3 digit area code, an optional dash and a 7-8 digit local number.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.matches("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+	}
 	
 	/**
 	 * Posts uid and the address id and shows a progress dialog while waiting; on success the reply
@@ -251,10 +258,11 @@
 				});
 	}
 	/**
-	 * Returns true only when name, phone, area code and detailed address are all non-empty. They
-	 * are checked in that order, and the first empty one gets a prompt and returns false. For
-	 * example, with a name entered but phone and address empty, only the phone prompt appears. The
-	 * postcode is collected but may be empty.
+	 * Returns true only when name, phone, area code and detailed address are all non-empty and the
+	 * trimmed phone has a valid format (see isPhoneValid). They are checked in that order, with the
+	 * phone format right after the phone, and the first failing one gets a prompt and returns
+	 * false. For example, with a name entered but phone and address empty, only the phone prompt
+	 * appears. The postcode is collected but may be empty.
 	 */
 	private boolean ifNull() {
 		// Read fresh on each save so the current stored codes are used, not ones cached when the
@@ -263,7 +271,7 @@
 		erji=new SP_Utils(mContext, "erji").getData();
 		sanji=new SP_Utils(mContext, "sanji").getData();
 		name=et_name.getText().toString();
-		phone=et_phonenum.getText().toString();
+		phone=et_phonenum.getText().toString().trim();
 		address=et_dizhi1.getText().toString();
 		youbian=et_youbian.getText().toString();
 		Log.i("sanji", sanji+"==");
@@ -271,6 +279,8 @@
 			ShowToast.showToast(mContext, "请输入您的姓名");
 		}else if (phone.equals("")) {
 			ShowToast.showToast(mContext, "请输入您的电话号码");
+		}else if (!isPhoneValid(phone)) {
+			ShowToast.showToast(mContext, "请输入正确的电话号码");
 		}else if (sanji.equals("")) {
 			ShowToast.showToast(mContext, "请选择您的收货地址");
 		}else if (address.equals("")) {
